The store never tells the player how much money their team has. Prices appear under every item, but the balance only shows up indirectly, when a purchase is refused, and even that dialog gives no amount. Players should see their current funds on the store screen, and the figure should update as soon as a purchase goes through.

The view already keeps the balance in `intFunds`. `TagItemsAsOwned` loads it from `season[6]`, a purchase lowers it, and `ProcessStoreObj` compares it with each price to choose between the confirm dialog and the no-funds dialog. `canvasDraw` paints the background, the items, their prices, the OWN tags and the back menu, but never `intFunds`. A player therefore cannot tell what they can afford without tapping items one by one. The fix is a read-only label drawn every frame from the cached value.

I will add a small drawing method next to `DrawOwned` and call it from `canvasDraw` after the owned tags and before `amMenu.drawObject`. The menu stays the top layer. The label copies the look of the OWN tag: the same `textSizeOwn`, the same translucent grey rounded box with a 5 px corner radius, and blue text. That keeps the style consistent and keeps the label readable if it overlaps a sprite. Nothing new has to be stored or reloaded. `SavePurchasedItems` already ends in `TagItemsAsOwned`, which refreshes `intFunds` and calls `invalidate()`, so the label changes right after a confirmed purchase.

For placement, the natural anchor is the back button. `initObjects` puts it at x `(int)(20f * sc1)` and y `iH - (int)(120f * sc1)`, with `sc1 = width / 800f`. I recompute `sc1` from `getSurfaceWidth()` and draw the text 6 px above that y, the same gap the price labels use. I considered centring the label on the menu, but the menu can be narrower than the text and the label would then run off the left edge. Instead I left-align it at the menu's x. The shared paint is centre-aligned for every other label, so the method switches to `Paint.Align.LEFT` and switches back to `CENTER` before returning. It also resets the colour to blue, although `canvasDraw` resets size and colour at the start of each frame anyway. The layering comment at the top of `canvasDraw` lists the draw order, so it has to mention the funds label.

Example: on a 320×480 surface, `sc1` is 0.4. The label's left edge is at x 8 and its baseline at y 480 − 48 − 6 = 426. `textSizeOwn` is 12.8. With `season[6]` at 1000 the screen shows "Funds: $1000", where today it shows nothing. After the player confirms the 800 paper table, `SavePurchasedItems` sets `intFunds` to 200 and writes it. `TagItemsAsOwned` reloads the value, presumably 200, and redraws, so the label reads "Funds: $200" alongside the new OWN tag.

Edge case: if the season lookup returns -1, `TagItemsAsOwned` returns before setting `intFunds`, so the label shows the field's default of $0. That matches the balance the purchase checks currently use, so showing it is honest. A test should draw the view and check that the funds text is drawn with the team's `season[6]` value. It should also confirm that after a confirmed purchase the drawn amount drops by the item's price.

@@ -210,6 +210,25 @@
 			TagItemsAsOwned();
 	   } 
         
+        //Draw the team's available funds just above the back menu
+        private void DrawFunds(Canvas canvas){
+        	float sc1 = this.getSurfaceWidth() / 800f;
+        	float fx = (int)(20f * sc1);
+        	float fy = this.getSurfaceHeight() - (int)(120f * sc1) - 6;
+        	String strFunds = "Funds: $" + String.valueOf(intFunds);
+        	
+        	paint.setTextSize(textSizeOwn);
+        	paint.setTextAlign(Paint.Align.LEFT);
+        	paint.setColor(0xEEDDDDDD);
+        	canvas.drawRoundRect(
+        			new RectF(fx - 4, fy - paint.getFontSpacing(),
+        					fx + paint.measureText(strFunds) + 4, fy + paint.getFontSpacing() / 6)
+        	, 5, 5, paint);
+        	paint.setColor(Color.BLUE);
+        	canvas.drawText(strFunds, fx, fy, paint);
+        	paint.setTextAlign(Paint.Align.CENTER);
+        }
+        
         //Draw owned tag for single object
         private void DrawOwned(Canvas canvas, SpriteStatic objSprite){
         	// Only sprites whose other dynamic value is 1 get a tag: a rounded box 1.25 times the
@@ -245,8 +264,8 @@
 			paint.setColor(Color.BLUE);
 			paint.setTextSize(textSize);
 			
-			// Draw order sets layering: background, items, prices, owned tags, then the menu on
-			// top.
+			// Draw order sets layering: background, items, prices, owned tags, the funds label,
+			// then the menu on top.
 			objBG.drawLayers(canvas);
 			
 			//table objects
@@ -289,6 +308,9 @@
 			DrawOwned(canvas, objMalletLarge);
 			DrawOwned(canvas, objGoalSmall);
 			DrawOwned(canvas, objGoalLarge);
+			
+			//Draw the team's funds
+			DrawFunds(canvas);
 			
 			//Draw menu
 			amMenu.drawObject(canvas);
